The bridge tests accept too much from page script. If a call throws on the script thread, or is still running when the wait is over, the test carries on regardless. A page opened straight from the script thread passes just like one opened on the main thread. Script calls must fail the test when they throw or hang, and must open nothing until the main looper runs. Also cover openPage from a script thread and open from the main thread, and check that showing the shelf style chooser changes nothing before a style is picked.

fromScript stands in for page script: it starts a thread for the bridge call, joins it with a limit of 5000 milliseconds and idles the main looper. The tests then look for a page under root. That covers the good outcome, but the helper throws away everything it could learn about the call itself, and this is where a bridge that runs on a foreign thread is most likely to go wrong.

The first loss is exceptions. The Runnable goes straight into new Thread(call), so anything it throws ends that thread and never reaches the test thread. Suppose bridge.open throws an IllegalStateException while it parses its JSON. Today the join returns at once, the looper idles, and assertNotNull fails with a bare AssertionError that says nothing about the cause. If the exception comes after the page has been queued, the test even passes.

The second loss is the time limit. join(5000) returns in the same way whether the thread has ended or the limit has run out, and nothing asks which it was. Take a bridge call that queues its work and then blocks until the main thread has done it. Today the helper waits the full 5 seconds, idles the looper, the page opens and the test is green, although script was stuck the whole time.

The third loss is the order of events. Because the idle is inside fromScript, no test can look at the controller tree between the end of the call and the run of the main looper. A bridge that pushed FictionDetailPage directly from the script thread would leave the same tree behind as one that posted the work. Touching the page tree off the main thread is exactly the mistake this kind of bridge invites, so the tests should tell the two apart.

So I take the idle out of fromScript and make the helper responsible only for the call. The lambda catches Throwable and stores it in an AtomicReference. After the join the helper asserts that the thread is no longer alive, then throws an AssertionError with the stored exception as its cause. With the IllegalStateException from before, the failure now carries the original stack trace. With the blocking call, the test fails after 5 seconds with a message that the call is still running.

I considered an uncaught exception handler on the thread instead of the try block. It would work too, but the value would still have to travel through a shared reference, and the try block keeps the whole path in one place. An executor with a Future would report both failures as well, at the price of a pool to shut down. A plain thread stays closer to what the helper already does. The isAlive check comes before the reference is read, so the stored value is only looked at once the thread has finished.

With the idle gone from the helper, each script test has to run the looper itself, and that gives me the gap I want. For the book page the sequence is always the same: no FictionDetailPage before the call, none after the call has ended, one after the idle. I put it in assertScriptOpensTheBookPage, so both script tests state it identically. The first check matters because a page that was already there would otherwise be blamed on the script thread.

The middle check relies on two things. The main looper must not run by itself while the test thread waits, which fits the explicit idle calls throughout these tests. And find must return null when nothing matches, which the present assertNotNull around it suggests. The comment in the open test already says that the book page shows up only after the looper has been idled, so I am turning that sentence into an assertion. For openPage and openSettingView the same queuing is my inference, and a failure there would probably point at a real threading fault.

The coverage is also lopsided. open is only called from a script thread and openPage only from the test thread, so a threading fault in openPage would go unnoticed, and so would a fault in open that shows only on the main thread. I add the two missing combinations. On the test thread I check that the page is absent before the call and present after the idle, but nothing in between, because a call made on the main thread may fairly open the page at once.

Four tests now need the same book, so the link, the title and the JSON become constants. The JSON is built from the other two and comes out character for character as the literal it replaces, with the id 200301 and the same title. Neither bridge method therefore gets different input from before. The third argument of openPage stays false in both places, since I have no basis here for saying what true ought to do.

The shelf settings test calls fromScript as well, so it would break if I only changed the helper. It gets its own check that no ShelfSettingPage exists once the script thread has ended, followed by the idle that used to happen inside the helper. I write this inline rather than making the book helper generic over the page class, because there is a single use and the test needs the settings object afterwards anyway.

The same test has a weak spot at the style chooser. It loops over the window roots with a grid variable that starts as null, then calls performClick on it. If the chooser never appears, the result is a NullPointerException rather than a failed check. I move the search into findInWindows, which returns the first match in window order just as the conditional expression did, or null when no window has the id. The test then asserts that the view was found before clicking it.

There is also room for a check between showing the chooser and picking from it. Today the test goes from the list subtitle to the grid result, so a page that switched the shelf on the first tap, before any choice, would pass. With the chooser up I assert that isListMode is still true and that the subtitle still reads as the list string. Both use calls the test already makes, and both hold for a chooser that acts only on a pick.

What these tests should now pin down is the contract of a script call: it returns by itself, it does not throw, and its visible effect waits for the main thread. No existing assertion goes away, and the wait stays at 5 seconds. A healthy bridge costs no extra waiting, because join still returns as soon as the thread ends. All of this lives in the test class, so the only noticeable difference is that some faults that used to slip through now fail with a message that names them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The store's web pages: the user page that the store's header opens, and its script calling the
  * DkJs bridge, which the web view does on a thread of its own.
@@ -51,6 +54,11 @@
 // The reader's singletons are per process: the shop's tests get a sandbox of their own.
 @Config(application = Application.class, instrumentedPackages = "com.evlerio.shop")
 public class BrowserWebPageTest {
+    // The one book the tests ask for, as openPage's arguments and as the JSON that open takes.
+    private static final String BOOK_LINK = "https://reader.browser.example/hs/book?page=book&id=200301&is_dk=1";
+    private static final String BOOK_TITLE = "书";
+    private static final String BOOK_JSON = "{\"url\":\"" + BOOK_LINK + "\",\"title\":\"" + BOOK_TITLE + "\"}";
+
     @Rule
     public final ReaderTests.ClosedSessions sessions = new ReaderTests.ClosedSessions();
     private FictionSiteActivity activity;
@@ -85,9 +93,19 @@
 
     @Test
     public void scriptOpenRoutesABookLinkToTheBookPage() throws InterruptedException {
-        // The JSON carries the url and title; the book page shows up only after fromScript has
-        // idled the main looper.
-        fromScript(() -> bridge.open("{\"url\":\"https://reader.browser.example/hs/book?page=book&id=200301&is_dk=1\",\"title\":\"书\"}"));
+        assertScriptOpensTheBookPage(() -> bridge.open(BOOK_JSON));
+    }
+
+    @Test
+    public void scriptOpenPageRoutesABookLinkToTheBookPage() throws InterruptedException {
+        assertScriptOpensTheBookPage(() -> bridge.openPage(BOOK_LINK, BOOK_TITLE, false));
+    }
+
+    @Test
+    public void openOnTheMainThreadRoutesABookLinkToTheBookPage() {
+        assertNull(find(root, FictionDetailPage.class));
+        bridge.open(BOOK_JSON);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, FictionDetailPage.class));
     }
 
@@ -95,7 +113,8 @@
     public void openPageOpensTheGivenUrlWithItsTitle() {
         // Here the call comes from the test thread, with false as the last argument; the idle runs
         // whatever the call queued on the main looper.
-        bridge.openPage("https://reader.browser.example/hs/book?page=book&id=200301&is_dk=1", "书", false);
+        assertNull(find(root, FictionDetailPage.class));
+        bridge.openPage(BOOK_LINK, BOOK_TITLE, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(root, FictionDetailPage.class));
     }
@@ -109,6 +128,9 @@
         BookshelfManager.get().setShelfType(DkEnv.BookShelfType.List);
         try {
             fromScript(bridge::openSettingView);
+            // The script thread only queues the page; it opens when the main looper runs.
+            assertNull(find(root, ShelfSettingPage.class));
+            shadowOf(Looper.getMainLooper()).idle();
             ShelfSettingPage settings = find(root, ShelfSettingPage.class);
             assertNotNull(settings);
             TextView style = settings.getContentView().findViewById(ResourceIdMirror.shelf__shelf_show_sub_title);
@@ -117,12 +139,11 @@
             settings.getContentView().findViewById(ResourceIdMirror.shelf__shelf_settings_show_style).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The style chooser is a panel in a window of its own.
-            View grid = null;
-            // Every window's root view is searched in turn; once a match is found, later windows
-            // can't replace it.
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-                grid = grid != null ? grid : window.findViewById(ShelfIds.shelf__setting_gird_style);
-            }
+            View grid = findInWindows(ShelfIds.shelf__setting_gird_style);
+            assertNotNull(grid);
+            // Showing the chooser alone picks nothing: the shelf is still a list.
+            assertTrue(BookshelfManager.get().isListMode());
+            assertEquals(activity.getString(R.string.shelf__shelf_show_list), style.getText().toString());
             grid.performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -134,13 +155,50 @@
     }
 
     /**
-     * Runs the call on a new thread and waits up to 5 seconds for it to end. It then idles the
-     * main looper, so work the call queued there runs before the test checks the result.
+     * Runs the call on a new thread and waits up to 5 seconds for it to end. A call that is still
+     * running by then, or that throws, fails the test here. The main looper is left alone, so the
+     * test can check what the call did on its own thread before it idles the looper.
      */
     private static void fromScript(Runnable call) throws InterruptedException {
-        Thread script = new Thread(call);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         script.start();
         script.join(5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The bridge call is still running after 5 seconds", script.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge call threw on the script thread", failure.get());
+        }
+    }
+
+    /**
+     * Makes the call from a script thread and checks that it opens the book page, but only once
+     * the main looper runs: the script thread itself must not touch the page tree.
+     */
+    private void assertScriptOpensTheBookPage(Runnable call) throws InterruptedException {
+        assertNull(find(root, FictionDetailPage.class));
+        fromScript(call);
+        assertNull(find(root, FictionDetailPage.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(root, FictionDetailPage.class));
+    }
+
+    /**
+     * Searches every window's root view in turn and returns the first view with the id, or null
+     * when no window has one.
+     */
+    private View findInWindows(int id) {
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            View match = window.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
